Granting an achievement currently makes one pass over the profile's achievement list to look for a duplicate, then re-sorts the whole list, even though the list is normally already in order. This runs for every seat at the end of every match, often several times per seat. Loading a profile also grows the list one element at a time. Both should do only the work they need, with results unchanged.

Today `tryAddAchievement` first rejects `Byte.MIN_VALUE` and calls `Achievements.contains`, which walks the list comparing each boxed `Byte`. It then appends and calls `Collections.sort` on the whole list. The end-of-match code probably calls this once per tier for every seat, and most calls refuse a tier the player already holds. Each successful call pays for a scan and a full sort, even though the list is already ascending after any earlier successful add.

I want a single pass that does three things: it looks for the duplicate, it records the first position whose value is greater than the new one, and it notes whether the list is non-decreasing. If the list is in order, the new value goes straight in at that position. The sort is skipped.

I am not using `Collections.binarySearch` plus an insert, although it would look cheaper. It is only correct on a sorted list, and nothing guarantees that. The name constructor appends two achievement constants without sorting them. A profile read from a buffer keeps whatever order was stored, and `write` emits the list as it stands. So I keep the old append-and-sort path for the case where the scan finds an element smaller than the one before it. On a sorted list the result is identical, and on an unsorted list the behaviour is exactly today's. I seed `previous` with `Byte.MIN_VALUE`, which lets the first element skip a special case, since nothing compares below it. Equal neighbours, such as [2,2] from old stored data, still count as ordered. Inserting after them gives what a stable sort would give.

Some examples. Adding 3 to [1,5] finds no match and sets the insertion index to 1, because 5 > 3. The list becomes [1,3,5], the same as the current sort produces. Adding 5 to [1,5] returns false at index 1 and leaves the list untouched, as `contains` does today. Adding 3 to [9,1] marks the list unsorted, so it appends and sorts to [1,3,9], exactly as now. Adding 1 to [9,1] returns false with no change, again as today. The return value keeps the same meaning throughout, so the `if (profile.tryAddAchievement(...))` use at match end is unaffected.

The second spot is the buffer constructor. It already knows the count before the loop, so it can call `ensureCapacity` once up front instead of letting the list grow in steps. The count is a signed byte, and a negative value is simply ignored by `ensureCapacity`. That matches the loop, which also does nothing in that case, so the 0..127 round-trip comment stays true. The method comment about re-sorting needs to be rewritten to match the new flow.

A test should cover four cases: insertion into the middle, at the front, and at the end of a sorted list; rejection of duplicates and of `Byte.MIN_VALUE`; and an out-of-order starting list still coming out fully sorted after a successful add.

@@ -43,6 +43,8 @@
 		// The count is signed, and write narrows the size the same way, so only 0..127
 		// achievements round-trip.
 		byte numberOfAchievements =  buffer.get();
+		// Size the list once; a negative count is ignored here just as the loop below skips it.
+		Achievements.ensureCapacity(numberOfAchievements);
 		
 		for(int i = 0; i < numberOfAchievements; i++)
 		    Achievements.add(buffer.get());
@@ -50,16 +52,36 @@
 	}
 	public final boolean tryAddAchievement(byte achievement)
 	{
-	    boolean success = false;
-	    // Rejects Byte.MIN_VALUE and duplicates, then re-sorts. Example: adding 3 to [1,5] gives
-	    // [1,3,5].
-	    if(achievement != Byte.MIN_VALUE && !this.Achievements.contains(achievement)) 
+	    // Rejects Byte.MIN_VALUE and duplicates and keeps the list ascending. Example: adding 3 to
+	    // [1,5] gives [1,3,5]. One pass finds duplicates and the insertion point; the full sort only
+	    // runs when the list was not already in order.
+	    if(achievement == Byte.MIN_VALUE)
+	        return false;
+	    
+	    int size = this.Achievements.size();
+	    int insertAt = size;
+	    boolean sorted = true;
+	    byte previous = Byte.MIN_VALUE;
+	    for(int i = 0; i < size; i++)
+	    {
+	        byte current = this.Achievements.get(i);
+	        if(current == achievement)
+	            return false;
+	        if(current < previous)
+	            sorted = false;
+	        if(insertAt == size && current > achievement)
+	            insertAt = i;
+	        previous = current;
+	    }
+	    
+	    if(sorted)
+	        this.Achievements.add(insertAt, achievement);
+	    else
 	    {
 	        this.Achievements.add(achievement);
 	        Collections.sort(this.Achievements);
-	        success = true;
 	    }
-        return success;  
+        return true;  
 	}
 	
 	public final void write(ByteBuffer buffer)
